Product texts are cut off when they are longer than the screen. Each pager page shows its HTML in a bare text view that fills the page and cannot scroll, so anything below the bottom edge, such as long details, exercises or the description and info of a locked product, can never be read. Each page should scroll vertically. It should also keep the reader's place when the page's view is rebuilt, both when the pager drops a page the user has swiped away from and when the system recreates the screen, for example on rotation.

Today `PageFragment.onCreateView` makes a `TextView`, gives it 24 pixels of padding on every side, sets the HTML converted by `Html.fromHtml`, and returns it as the page's whole view. The `ViewPager` sizes each page to the pager. A plain `TextView` with no movement method does not scroll, so any text taller than the page is drawn past the bottom and clipped. The texts involved can be long: a locked spec shows the description as a paragraph followed by the info text, and unlocked specs show the exercises or the details. The reader simply loses the tail of the text.

Take an example: a text that lays out 2000 pixels tall on a page 1200 pixels tall. Now only the first 1200 pixels are ever visible, and swiping vertically does nothing. The goal is a scroll range from 0 to 800, the child's height minus the viewport, so the whole text can be reached.

The obvious fix is to wrap the text view in a `ScrollView`. That is plain framework code, and it keeps the text a single `TextView` of formatted HTML. The text view goes in as the only child, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The 24-pixel padding stays on the text view, so it scrolls with the text rather than acting as a fixed frame. The padding comment stays true.

I also considered making the `TextView` scroll itself with a scrolling movement method. That gives no fling and no edge effect, and the view still measures to the page, so a wrapping `ScrollView` is the better reading experience. Building the page from a layout resource would mean adding a file, while the page is already built in code, so I keep it in code.

Scrolling alone leaves an annoying gap. The pager keeps only a few pages alive around the current one. The adapter is probably a `FragmentPagerAdapter`-style adapter, because it takes the child fragment manager. Those adapters detach pages that move out of reach: the fragment stays, but its view is destroyed. When the user comes back, `onCreateView` runs again with no saved state, and a fresh `ScrollView` starts at the top. The framework would save and restore a `ScrollView`'s own offset only if the view had an id. Views made in code have none, and I have no id resource to give them. So the page should remember its offset itself.

The fragment therefore keeps two fields. One is `scrollView`, the current view or null while there is none. The other is `scrollY`, the last known offset in pixels. `onDestroyView` copies `scrollView.getScrollY()` into `scrollY` and clears the reference, so a detached page still knows where the reader was. `onSaveInstanceState` writes the live offset if a view exists and the stored one otherwise, because it can be called while the page is detached and has no view. `onCreate` reads the offset back from the saved bundle when the system recreates the fragment. The key is namespaced like `ARG_HTML`, so it cannot clash with anything else in the bundle.

Putting the offset back needs care. `ScrollView.scrollTo` clamps against the height of its laid-out child. Inside `onCreateView` nothing has been measured yet, so an immediate `scrollTo(0, 500)` would clamp to 0 and the position would be lost. Instead I register a one-shot `OnGlobalLayoutListener` on the new view's tree observer. It removes itself and then scrolls to the remembered offset. Listeners added before the view is attached are carried over when it joins the window, and in the callback the view's observer is the live one, so removal works. I use `removeGlobalOnLayoutListener` because it exists on every API level. Its replacement appears only in a later platform release, and I do not want to raise the bar for this. When the remembered offset is 0 there is nothing to restore, so no listener is registered.

Back to the 2000-pixel example. The reader scrolls to 500 on tab 0, then selects a tab two pages away. Page 0's view is destroyed and `scrollY` becomes 500. Returning to tab 0 runs `onCreateView` again, and after the first layout the page scrolls to 500. After a rotation, `onSaveInstanceState` writes 500 and `onCreate` of the recreated fragment reads it, giving the same result. If the new width makes the text lay out shorter, say 1500 pixels on a 1300-pixel page, the scroll view clamps the request to its new maximum of 200. That is the right thing for an offset that no longer exists.

Some edge cases. `onDestroyView` should tolerate a missing view, even though `onCreateView` always returns one here, because the fragment manager's lifecycle calls do not promise it. A fresh page created by `newInstance` starts at offset 0, so it behaves exactly as today apart from being scrollable. The offset is stored per fragment, so the pages of different tabs never share a position. Nothing in `ProductFragment` itself changes. The tab and page indices, the HTML chosen for each spec, the listeners that keep the tab and the page in step, and `newInstance(int key)` as used when the activity opens a product all stay as they are. The page's root view becomes a `ScrollView` instead of a `TextView`. That is the only difference anyone inspecting the view hierarchy would notice.

The header comment describes where the text lives, so it gains a sentence saying each page scrolls and keeps its position. The page's class comment likewise says the formatted text sits in a scroll view that remembers how far the user has read. The imports gain `ScrollView` and `ViewTreeObserver`, both framework classes in packages the file already imports from.

A test should pin down three things. First, a page's view is a `ScrollView` whose single child is a `TextView` holding the formatted HTML. Second, after scrolling and calling `onSaveInstanceState`, the bundle holds that offset under the page's key. Third, a page created from such a bundle scrolls to the stored offset once laid out, clamped when its content is shorter. A further case should cover the detached path: destroy the view, recreate it without a bundle, and check that the offset survives through the field alone.

@@ -3,7 +3,9 @@
  * for the product's bought state. Each shown tab gets one PageFragment with HTML text. The TabHost
  * and ViewPager listeners keep the selected tab and the visible page on the same index. The text
  * the user reads lives in the pager pages, which are child fragments of this one, not in the tab
- * bodies.
+ * bodies. Each page scrolls vertically and keeps its scroll position while its view is destroyed and
+ * recreated, whether the pager drops a page that moved out of reach or the system recreates the
+ * fragment.
  */
 package com.calvavel.app.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -90,11 +94,19 @@
     }
 
     /**
-     * One page: a product text written in HTML, shown formatted.
+     * One page: a product text written in HTML, shown formatted in a vertical scroll view that
+     * remembers how far the user has read.
      */
     public static class PageFragment extends Fragment {
 
         private static final String ARG_HTML = "com.calvavel.app.view.ProductFragment.html";
+        private static final String STATE_SCROLL_Y = "com.calvavel.app.view.ProductFragment.scrollY";
+
+        /** The scroll view of the current view, or null while the fragment has no view. */
+        private ScrollView scrollView;
+
+        /** How far the page was scrolled when its last view went away, in pixels from the top. */
+        private int scrollY;
 
         static PageFragment newInstance(String html) {
             PageFragment fragment = new PageFragment();
@@ -105,12 +117,54 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView textView = new TextView(getActivity());
             // Padding is in pixels, 24 on each side.
             textView.setPadding(24, 24, 24, 24);
             textView.setText(Html.fromHtml(getArguments().getString(ARG_HTML)));
-            return textView;
+            // The text can be taller than the page, so it sits in a scroll view that fills the page.
+            final ScrollView view = new ScrollView(getActivity());
+            view.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView = view;
+            final int restoredY = scrollY;
+            if (restoredY > 0) {
+                // A scroll view clamps scrollTo to the height of its laid-out child, so the old
+                // position can only be applied once the first layout has measured the text.
+                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        view.scrollTo(0, restoredY);
+                    }
+                });
+            }
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys the views of pages that move out of reach but keeps the fragments,
+            // so the position is kept here for the next view.
+            if (scrollView != null) {
+                scrollY = scrollView.getScrollY();
+                scrollView = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : scrollY);
         }
     }
 
